When `Ads.AD_TYPE` is neither "admob" nor "facebook", the image status list still reserves every fifth position for a native ad cell. That cell is inflated from the native ad layout, but nothing ever fills it. Users with ads switched off, or with an unknown network configured, see an empty card after every four images.

The ad slots should appear only when a supported ad network is configured. With any other ad type, the list should show every image back to back, and each adapter position should map straight to its list index.

The adapter's layout rests on three methods that must agree. `getItemCount` adds `(size - 1)/(ADS_BETWEEN - 1)` ad slots once the list holds at least `ADS_BETWEEN` images. `getItemViewType` marks positions 4, 9, 14 and so on as `GOOGLE_AD`. `getRealPosition` subtracts `position / ADS_BETWEEN` to get back to the list index. None of these checks `Ads.AD_TYPE`.

`onBindViewHolder` does check it. For an ad cell it calls `Ads.nativeLoad` only when the type is "admob" or "facebook", and for any other value it does nothing with the holder. The constructor and the thumbnail click handler treat other values the same way, as "no ads". So the layout assumes ads are always on, while binding knows they may be off. The result is blank native cells in the grid.

I want all three layout methods to share a single notion of whether native ads are in use. A small private predicate returns true only for the two network names that `onBindViewHolder` can fill. It compares the same strings the file already compares, in the same `Ads.AD_TYPE.equals(...)` style. Each layout method then falls back to a plain one-to-one layout when the predicate is false:
- `getItemCount` returns the list size.
- `getItemViewType` never returns `GOOGLE_AD`.
- `getRealPosition` returns the position unchanged.

I considered two other approaches. One is hiding the ad card in `onBindViewHolder`, for example by collapsing the `cardView` the holder already looks up. That still leaves empty slots, and the index shifting stays in place for no reason. The other is a new view type for "no ad", which has the same problem. Dropping the slots from the layout is the only option that makes the list look as if ads were never part of it.

Checking the predicate per call instead of caching it in the constructor is deliberate. It keeps the three methods consistent with `onBindViewHolder`, which also reads `Ads.AD_TYPE` each time it binds an ad cell. If the value changed between construction and binding, a cached flag would break the agreement the header comment insists on. The check is two string comparisons, so it costs nothing that matters on these paths.

Take nine images with `AD_TYPE` set to something other than the two names:
- Today `getItemCount` gives 9 + (8/4) = 11. Positions 4 and 9 are `GOOGLE_AD` and are inflated as native ad holders that stay empty. Position 10 maps to image 8 through 10 - 2.
- With the change the count is 9, position 4 is `POST_TYPE` and shows image 4, and position 8 shows image 8.
- With `AD_TYPE` "admob", nothing changes: the count is still 11, positions 4 and 9 are ads, and position 5 maps to 4.

Edge cases:
- Lists shorter than `ADS_BETWEEN` already got no ad slots, and still get none in either mode.
- An empty list still yields zero items, so the odd view type 2 remains unreachable in practice.
- Because `getItemViewType` never reports `GOOGLE_AD` when ads are off, the ad branch of `onBindViewHolder` is no longer reached in that mode. It needs no change.

Two comments describe the layout as unconditional and need mending: the class header and the `ADS_BETWEEN` field comment. So do the comments inside `getItemCount` and `getItemViewType`; the latter states that positions 4, 9, 14 are "always ads, whatever the list size". They now hold only when ads are on.

The existing test builds the adapter directly and compares `getItemViewType` with `GOOGLE_AD`, calling `getRealPosition` by reflection. With a supported ad type it should see exactly today's values. A new case should set a non-ad type and pin down three things:
- `getItemCount` equals the list size for lengths around the boundaries, such as 4, 5, 9 and 13.
- No position reports `GOOGLE_AD`.
- `getRealPosition` is the identity.

Another case should confirm that with "admob" the 13-image list still has 16 positions, with ads at 4, 9 and 14.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with image status entries and puts a native ad cell after every four
- * images, so adapter positions and list indexes differ. getItemCount, getItemViewType and
+ * Feeds a RecyclerView with image status entries and, when Ads.AD_TYPE names admob or facebook,
+ * puts a native ad cell after every four images, so adapter positions and list indexes differ;
+ * for any other ad type there are no ad cells and positions map one to one. getItemCount,
+ * getItemViewType and
  * getRealPosition must agree on this layout. The view type decides which holder onCreateViewHolder
  * inflates, and getRealPosition maps an image cell back to its list index before
  * ViewHolder.bindView runs. The constructor starts loading an interstitial of the network named by
@@ -46,8 +48,8 @@
    public static final int POST_TYPE = 0;
     public static final int GOOGLE_AD = 4;
     /**
-     * Period of the ad pattern: adapter positions 4, 9, 14 and so on are ads, which leaves four
-     * images between ads.
+     * Period of the ad pattern: while native ads are shown, adapter positions 4, 9, 14 and so on
+     * are ads, which leaves four images between ads.
      */
     private final int ADS_BETWEEN = 5;
 
@@ -115,7 +117,19 @@
      * 4, so 5 - 5/5 = 4; position 10 follows ads at 4 and 9, so 10 - 2 = 8.
      */
     private int getRealPosition(int position) {
+        if (!showsNativeAds()) {
+            // No ad cells are laid out, so the adapter position is the list index.
+            return position;
+        }
         return position - position / ADS_BETWEEN;
+    }
+
+    /**
+     * Ad cells are laid out only for the networks onBindViewHolder can fill; for any other
+     * Ads.AD_TYPE the list shows images only.
+     */
+    private boolean showsNativeAds() {
+        return Ads.AD_TYPE.equals("admob") || Ads.AD_TYPE.equals("facebook");
     }
 
 
@@ -125,8 +139,9 @@
 
         int returnVal = 0;
         int temp = 0;
-        // Lists shorter than ADS_BETWEEN get no ad cells, so the count is just the list size.
-        if(mImageResponsesList.size()>0 && mImageResponsesList.size()>=ADS_BETWEEN){
+        // Lists shorter than ADS_BETWEEN, and every list while native ads are off, get no ad
+        // cells, so the count is just the list size.
+        if(showsNativeAds() && mImageResponsesList.size()>0 && mImageResponsesList.size()>=ADS_BETWEEN){
             // number of ad slots needed so that every item still gets a position
             temp = (mImageResponsesList.size() - 1)/(ADS_BETWEEN - 1);
             // Example: 9 images give (9-1)/4 = 2 ads and 11 positions, with ads at 4 and 9, and
@@ -140,9 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the count formula: positions 4, 9, 14 and so on are always ads, whatever the
-        // list size.
-        if (position > 0 && (position + 1) % ADS_BETWEEN == 0) {
+        // Matches the count formula: while native ads are shown, positions 4, 9, 14 and so on
+        // are ads, whatever the list size; otherwise no position is an ad.
+        if (showsNativeAds() && position > 0 && (position + 1) % ADS_BETWEEN == 0) {
              return GOOGLE_AD;
         }else if(mImageResponsesList.size()>0){
             return POST_TYPE;
